The first test on the my-corrections screen does not prove what it claims. One canned list reply answers the queries of both tabs, and the pager probably keeps the neighbouring tab alive. That means "已采用" can be on screen twice, and the tap, which searches the whole window, may land on the unreplied tab's row. Either way the id is still e1, so the test passes.

Neither test checks that its tab's query carries the signed-in user, and the second test never checks where the tap leads. Both tests should tie each request and each tap to the right tab.

The first test signs in, registers page("1") for errcheck/query, opens the screen and asserts that the last recorded query carries userId 7. It then taps "已采用" somewhere under the activity's decor view and checks the Intent that was started. The second test already knows the pitfall behind this. Its own comment says the tap searches only one fragment's view "because both tabs can show the same item text". The first test ignores that and searches the whole window.

The cause is how the canned reply works. answer registers one reply for the path, so every errcheck/query, from whichever tab, gets the same one-item list. The page javadoc says the id lets a test tell which reply the tapped row came from. That holds only between tests, because within one test both tabs hold the identical row.

A ViewPager probably creates the page next to the current one straight away. So in the first test the unreplied tab's fragment likely exists and shows the same "VIN解析纠错" row with the same adopted marker. Take page("1") as the example. Under the present lines the replied tab's row and the unreplied tab's row both carry id e1, and the tap hits whichever the search finds first. In both cases started(a) gives id e1, so the assertions cannot tell a working replied tab from one whose click does nothing while the hidden tab's click works.

The same sharing weakens the userId check. backend.last("errcheck/query") returns whichever tab queried last, which may well be the unreplied tab. The test therefore never shows that the replied tab itself sent the signed-in user. In the second test the loop accepts any query with type 2 and ignores userId entirely. After the tap it checks only the id extra, not that the Intent is aimed at the details screen.

My fix narrows the first test's tap the way the second test already does. I take the replied tab's fragment from the support fragment manager at index 0 and tap inside its view. This relies on the same pager-order assumption the second test states for index 1, so it adds no new fragility.

I also want each test to assert its own tab's request. The scanning loop in the second test is the right shape, because both tabs post to the same path. I lift it into a small instance helper, queried(type). It returns true when any recorded request went to "/errcheck/query" with the given type field and userId "7". The first test calls it with "1", since the page(type) naming suggests the replied tab asks for type 1. That is probably so, but it still has to be checked against the fragment. The second test calls it with "2" in place of its inline loop. That is stricter than before, because the userId now has to match as well. The old comment about scanning every request moves onto the helper, where it stays true. I keep the existing last(...) userId assertion in the first test; it still holds and I loosen nothing.

I considered making the two tabs receive different replies, so that the id alone would identify the tab. Nothing in this file shows that answer can key a reply on a request field or queue replies in order. Guessing at that API would be worse than scoping the tap. Scoping by fragment view needs only calls the file already makes.

Both tests also assert the pager's current item before working with a tab. The first expects 0 and the second expects 1 after setCurrentItem(1). If the pager ends up with fewer pages, or clamps the switch, the failure then points at the pager rather than at a confusing tap. The second test's tap result is now stored as an Intent. Its component must be ErrorCorrectionDetailsActivity, matching what the first test checks, and its id must still be e2. I leave the type extra alone there, because the item from page("2") is adopted and I have no basis for the value the unreplied tab should send.

The comments need mending to match. The file header now says the one reply serves both tabs, and that the first test checks the replied tab's request and taps inside that tab's view. The page javadoc keeps its sentence about ids and adds that the reply is shared, which is why taps are scoped to one tab.

After the change, the first test with page("1") taps only the row under fragment 0. If the replied tab's click handler were broken, started(a) would not give the e1 Intent and the test would fail instead of passing through the hidden tab. In the second test, a type-2 query sent without userId 7 now fails queried("2"), where the old loop accepted it. Nothing the screens send or receive changes; only what the tests demand of them does.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-corrections screen against canned backend replies. page(type) builds a one-item
- * errcheck/query list. The first test opens the screen, taps the adopted item and follows the
- * resulting Intent into the details screen. The second test switches the pager to its second tab
- * and checks that tab's request and tap. Each test signs in first, because the userId sent with
- * the query is asserted as the second signed-in value.
+ * errcheck/query list, and that one reply answers the queries of both tabs. The first test opens
+ * the screen, checks the replied tab's request, taps the adopted item inside the first tab's own
+ * view and follows the resulting Intent into the details screen. The second test switches the
+ * pager to its second tab and checks that tab's request and tap. Each test signs in first, because
+ * the userId sent with each tab's query is asserted as the second signed-in value.
  */
 package com.dralefen.salesman.vin;
 
@@ -26,11 +27,26 @@
 
     /**
      * Builds the list reply; the type argument only changes the item id, so page("1") yields id e1
-     * and page("2") yields e2, which lets each test tell which reply the tapped row came from.
+     * and page("2") yields e2, which lets each test tell which reply the tapped row came from. The
+     * reply is served to every errcheck/query, so both tabs hold the same row and the tests tap
+     * inside one tab's view rather than the whole window.
      */
     private static String page(String type) {
         return "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"e" + type + "\",\"errorCorrectionType\":"
                 + "\"VIN解析纠错\",\"submitTime\":\"2024-05-01 10:20\",\"islook\":\"1\",\"isuse\":\"1\"}]}}";
+    }
+
+    /**
+     * Both tabs post to the same path, so every recorded request is scanned instead of relying on
+     * the last one; a tab is recognised by its type field and must carry the signed-in userId.
+     */
+    private boolean queried(String type) {
+        boolean asked = false;
+        for (com.dralefen.salesman.backend.BackendServer.Recorded r : backend.requests()) {
+            asked |= r.path.equals("/errcheck/query") && type.equals(r.field("type"))
+                    && "7".equals(r.field("userId"));
+        }
+        return asked;
     }
 
     @Test
@@ -40,7 +56,13 @@
         MineErrorCorrectionActivity a = open(MineErrorCorrectionActivity.class);
         // The second signedIn argument is expected back as the userId field of the list query.
         assertEquals("7", backend.last("errcheck/query").field("userId"));
-        DataCarBrandAndQueryHistoryActivityTest.tapText(a.getWindow().getDecorView(), "已采用");
+        // The replied tab is the first page and asks for type 1 with the same userId.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(queried("1"));
+        // The pager keeps the neighbouring page alive and it shows the same row, so the tap is
+        // limited to the replied tab's fragment instead of the whole window.
+        View replied = a.getSupportFragmentManager().getFragments().get(0).getView();
+        DataCarBrandAndQueryHistoryActivityTest.tapText(replied, "已采用");
         Intent intent = started(a);
         assertEquals(ErrorCorrectionDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("e1", intent.getStringExtra("id"));
@@ -71,17 +93,15 @@
         // Lets the second tab create its fragment and send its own query before the requests are
         // inspected.
         idle();
-        // Both tabs post to the same path, so every recorded request is scanned instead of relying
-        // on the last one; the unreplied tab is recognised by its type field of 2.
-        boolean askedForUnreplied = false;
-        for (com.dralefen.salesman.backend.BackendServer.Recorded r : backend.requests()) {
-            askedForUnreplied |= r.path.equals("/errcheck/query") && "2".equals(r.field("type"));
-        }
-        assertTrue(askedForUnreplied);
+        // The unreplied tab is recognised by its type field of 2 and carries the same userId.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(queried("2"));
         // Index 1 assumes the fragment manager lists the tab fragments in pager order; the tap
         // searches only that fragment's view because both tabs can show the same item text.
         View unreplied = a.getSupportFragmentManager().getFragments().get(1).getView();
         DataCarBrandAndQueryHistoryActivityTest.tapText(unreplied, "VIN解析纠错");
-        assertEquals("e2", started(a).getStringExtra("id"));
+        Intent intent = started(a);
+        assertEquals(ErrorCorrectionDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("e2", intent.getStringExtra("id"));
     }
 }
